The entry set of these map views refuses operations that a Set should offer. Calling remove, removeAll, retainAll or either toArray on it throws UnsupportedOperationException, so copying the entries into a list, sorting them, or dropping a known group of key and value pairs fails. Make all five work. Removal should take an entry out only when both its key and its value match. Entries in a returned array must stay usable after later changes to the map, and setting a value on one should reach the map. Entries handed out during iteration may stay short-lived.

The entry view is only half a Set today. Its remove, removeAll and retainAll bodies consist of a single throw of UnsupportedOperationException, and so do both toArray methods. The comment on EntrySet says so openly: removal and array conversion are unsupported. That is honest, but anyone who receives the view as a plain Set of Map.Entry has no way to learn it before the call fails.

The array conversion hurts most, because it is reached indirectly. The ArrayList constructor that takes a collection calls toArray on it, so the ordinary way to get a sortable list of entries ends in an exception even though the caller never asked for an array. Removal matters in a different way: contains already answers whether a key and value pair is present, yet the matching remove refuses to act on that answer.

I cannot build the array by running the iterator and storing what it returns. The EntryIterator is itself the Map.Entry it hands out, and its comment says an entry is valid only until the following next or remove. For three mappings a to 1, b to 2 and c to 3, that approach fills the array with one object three times, and every slot shows c=3. Array elements have to be separate objects that survive on their own.

One alternative is to make the iterator return a new object at each step, which would solve both cases. I decide against it: the reuse is documented and saves an allocation per entry in plain loops, and its guard with the message about retaining entries is behaviour I have no reason to alter here. So the iterator stays as it is, and only its comment gains a pointer to toArray for entries that are to be kept.

Another alternative is a pure copy of key and value, such as the standard library's SimpleEntry. It is simple, but setValue on it would silently change the copy and leave the map alone. Map.Entry describes setValue as writing through to the map, so I want a small inner class, KeptEntry, that reads and writes through the same storage methods as the rest of the view.

KeptEntry remembers its key, the index where that key was last found, and the last value it saw. Before using the index it checks that the index is below colSize and that the key stored there is the very same object. If not, it asks indexOfKey. The index alone would be wrong, since a removal probably moves later entries down, and a fresh lookup every time would be needless work while sorting an unchanged map.

When the key has left the map, getValue returns the last value seen, so a list taken before a clear can still be read. setValue is different: there is nothing left to write to, and pretending otherwise would lose data, so it throws IllegalStateException, which Map.Entry allows for a removed entry. If the same key is put back later, the entry finds it again. I consider that reasonable for an entry identified by its key.

For removal, the key lookup and value test inside contains become a helper, indexOfEntry, which returns the index or -1. contains then asks whether that is at least 0, and remove calls removeAt with it. The value test remains jh.e with the stored value first and the entry's value second, as contains has it now, so the two methods cannot disagree about what counts as present. An object that is no entry, or an unknown key, gives false from both.

removeAll and retainAll are one loop with the test reversed, so they share removeEntries. I walk the view's own indexes and ask the given collection whether it contains the entry there, instead of looping over the collection and removing each element. Looping over the argument breaks when the argument is this same view, because its iterator would be overtaken by the removals. With my loop, passing the view to its own removeAll empties it, and passing it to retainAll changes nothing.

The loop runs from the highest index down to 0, so a removal can only shift entries that have already been tested, and no counter needs correcting. Take a, b and c at indexes 0, 1 and 2 and a list holding the entry b to 2. Today removeAll throws. With the new loop, and with jh.e accepting the matching pair, index 2 is kept, index 1 is removed, index 0 is kept, and the result is true. retainAll with the same list removes index 2 and then index 0, leaving only b.

Because the collection's contains does the testing, KeptEntry needs equals and hashCode that follow the Map.Entry rules. A HashSet argument finds nothing if the hash differs from that of an equal entry. The key hash XOR value hash formula already stands in both EntrySet and EntryIterator, and a third copy invites drift. I move it into a private static entryHash, and put the pairwise comparison into entryEquals, used by the iterator and by the kept entries. The iterator keeps its guard ahead of both, and the results should be the same as now.

The typed toArray follows the Collection contract: an array that is too short is replaced by one of the same component type, and a longer one gets null right after the last entry. With the three mappings and a Map.Entry array of length 5, indexes 0 to 2 hold entries, index 3 becomes null and index 4 keeps its old content. The untyped version passes an Object array of exactly colSize length to the typed one, so there is a single filling loop. An array whose component type cannot hold entries fails with ArrayStoreException when there is an entry to store.

Nothing new is demanded of subclasses. ArrayMapCollections instantiates MapCollections through an anonymous subclass, so an extra abstract method would break it. I use only the storage methods that already exist and keep the shared helpers private. The visible difference for callers is that five calls which used to throw UnsupportedOperationException now do their work, and add on the entry view still throws as before. The comments that call removal and arrays unsupported, and the file comment about entries not holding copies, need correcting too.

Tests should pin down that every array element is a distinct entry, that entries stay correct after an earlier key is removed, and that setValue on one shows up in the map. They should also cover setValue after removal of its key, remove with a right key but wrong value, removeAll and retainAll with a list, a HashSet and the view itself, and the short, exact and long array cases. Null keys and null values deserve a case in each group, provided the storage accepts them.

@@ -4,7 +4,9 @@
  * each view, iterator and entry reads and writes through them rather than holding copies. KeySet,
  * ValuesCollection and EntrySet take their size from colSize and their elements from valueAt.
  * Their iterators walk indexes upward from 0 and adjust their counters when they remove. Adding
- * through a view is unsupported, except for EntrySet.addAll, which goes through putEntry.
+ * through a view is unsupported, except for EntrySet.addAll, which goes through putEntry. Arrays
+ * made from EntrySet hold KeptEntry objects, which remember their key and last seen value but
+ * still read and write through the abstract methods while the key is present.
  */
 package unnamed;
 
@@ -166,6 +168,28 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Hash that Map.Entry defines: key hash XOR value hash, with null counted as 0. Every entry
+     * and the entry set use it, so equal entries land in the same place of a hashed collection.
+     */
+    private static int entryHash(Object key, Object value)
+    {
+        return (key == null ? 0 : key.hashCode()) ^ (value == null ? 0 : value.hashCode());
+    }
+
+    /**
+     * Tells whether o is a Map.Entry whose key and value both match the given ones.
+     */
+    private static boolean entryEquals(Object o, Object key, Object value)
+    {
+        if (!(o instanceof Map.Entry))
+        {
+            return false;
+        }
+        final Map.Entry<?, ?> e = (Map.Entry<?, ?>)o;
+        return jh.e(e.getKey(), key) && jh.e(e.getValue(), value);
     }
 
     /**
@@ -485,7 +509,9 @@
 
     /**
      * Entry view: iteration yields the EntryIterator itself as each entry, and addAll writes
-     * through putEntry; removal and array conversion are unsupported.
+     * through putEntry. Removal takes an entry out only when key and value both match. Arrays
+     * hold a separate KeptEntry for each mapping, so their elements may be stored and sorted.
+     * An iterator does not notice removals made through the set while it is running.
      */
     final class EntrySet implements Set<Map.Entry<K, V>>
     {
@@ -516,20 +542,28 @@
         @Override
         public boolean contains(Object o)
         {
-            // Non-entries and unknown keys give false; otherwise the stored value and the entry's
-            // value are passed to jh.e, whose result is returned.
+            return indexOfEntry(o) >= 0;
+        }
+
+        /**
+         * Index of the mapping equal to the given entry, or -1. Non-entries and unknown keys give
+         * -1; otherwise the stored value and the entry's value are passed to jh.e, whose result
+         * decides.
+         */
+        private int indexOfEntry(Object o)
+        {
             if (!(o instanceof Map.Entry))
             {
-                return false;
+                return -1;
             }
             final Map.Entry<?, ?> e = (Map.Entry<?, ?>)o;
             final int index = indexOfKey(e.getKey());
             if (index < 0)
             {
-                return false;
+                return -1;
             }
             final Object foundVal = valueAt(index, 1);
-            return jh.e(foundVal, e.getValue());
+            return jh.e(foundVal, e.getValue()) ? index : -1;
         }
 
         @Override
@@ -560,19 +594,46 @@
         @Override
         public boolean remove(Object object)
         {
-            throw new UnsupportedOperationException();
+            final int index = indexOfEntry(object);
+            if (index < 0)
+            {
+                return false;
+            }
+            removeAt(index);
+            return true;
         }
 
         @Override
         public boolean removeAll(Collection<?> collection)
         {
-            throw new UnsupportedOperationException();
+            return removeEntries(collection, true);
         }
 
         @Override
         public boolean retainAll(Collection<?> collection)
         {
-            throw new UnsupportedOperationException();
+            return removeEntries(collection, false);
+        }
+
+        /**
+         * Removes the entries that the collection holds when listed is true, or those it lacks
+         * when listed is false, and reports whether any was removed.
+         */
+        private boolean removeEntries(Collection<?> collection, boolean listed)
+        {
+            boolean modified = false;
+            // Walks downward, so a removal moves only entries that were already tested. The
+            // collection is asked about each entry and never iterated, which keeps the call safe
+            // when the collection is this very set.
+            for (int i = colSize() - 1; i >= 0; i--)
+            {
+                if (collection.contains(new KeptEntry(i)) == listed)
+                {
+                    removeAt(i);
+                    modified = true;
+                }
+            }
+            return modified;
         }
 
         @Override
@@ -584,13 +645,30 @@
         @Override
         public Object[] toArray()
         {
-            throw new UnsupportedOperationException();
+            return toArray(new Object[colSize()]);
         }
 
         @Override
         public <T> T[] toArray(T[] array)
         {
-            throw new UnsupportedOperationException();
+            final int l = colSize();
+            T[] result = array;
+            // Same rules as for the other views: a short array is replaced by one of the same
+            // component type, and a longer one gets null right after the last entry.
+            if (result.length < l)
+            {
+                result = (T[])Array.newInstance(array.getClass().getComponentType(), l);
+            }
+            for (int i = 0; i < l; i++)
+            {
+                final Object entry = new KeptEntry(i);
+                result[i] = (T)entry;
+            }
+            if (result.length > l)
+            {
+                result[l] = null;
+            }
+            return result;
         }
 
         @Override
@@ -607,17 +685,109 @@
             int result = 0;
             for (int i = colSize() - 1; i >= 0; i--)
             {
-                final Object k = valueAt(i, 0);
-                final Object v = valueAt(i, 1);
-                result += (k == null ? 0 : k.hashCode()) ^ (v == null ? 0 : v.hashCode());
+                result += entryHash(valueAt(i, 0), valueAt(i, 1));
             }
             return result;
+        }
+    }
+
+    /**
+     * Entry that stays usable for as long as the caller holds it. It is tied to its key, not to an
+     * index: while the key is in the map, reads and writes go to the map, wherever the entry has
+     * moved. Once the key is gone, the last seen value can still be read but not replaced.
+     */
+    final class KeptEntry implements Map.Entry<K, V>
+    {
+        final K key;
+        /**
+         * Value last read or written through this entry; getValue returns it when the key is no
+         * longer in the map.
+         */
+        V value;
+        /**
+         * Index where the key was last found. It is only a hint and is checked before each use,
+         * because removals and insertions move entries.
+         */
+        int position;
+
+        KeptEntry(int position)
+        {
+            this.position = position;
+            key = (K)valueAt(position, 0);
+            value = (V)valueAt(position, 1);
+        }
+
+        /**
+         * Current index of the key, or a negative number when it has left the map. The key is
+         * looked up only if the remembered index no longer holds the same key object.
+         */
+        private int locate()
+        {
+            if (position < colSize() && valueAt(position, 0) == key)
+            {
+                return position;
+            }
+            final int index = indexOfKey(key);
+            if (index >= 0)
+            {
+                position = index;
+            }
+            return index;
+        }
+
+        @Override
+        public K getKey()
+        {
+            return key;
+        }
+
+        @Override
+        public V getValue()
+        {
+            final int index = locate();
+            if (index >= 0)
+            {
+                value = (V)valueAt(index, 1);
+            }
+            return value;
+        }
+
+        @Override
+        public V setValue(V object)
+        {
+            final int index = locate();
+            if (index < 0)
+            {
+                throw new IllegalStateException("The entry is no longer in the map");
+            }
+            final V result = setValueAt(index, object);
+            value = object;
+            return result;
+        }
+
+        @Override
+        public boolean equals(Object o)
+        {
+            return entryEquals(o, key, getValue());
+        }
+
+        @Override
+        public int hashCode()
+        {
+            return entryHash(key, getValue());
+        }
+
+        @Override
+        public String toString()
+        {
+            return getKey() + "=" + getValue();
         }
     }
 
     /**
      * Iterator that is also the Map.Entry it returns. next moves position forward and returns
      * this, so each entry is valid only until the following next or remove and must not be kept.
+     * Callers that need entries to keep can take them from EntrySet.toArray.
      */
     final class EntryIterator implements Iterator, Map.Entry<K, V>
     {
@@ -691,12 +861,7 @@
             {
                 throw new IllegalStateException("This container does not " + "support retaining Map.Entry objects");
             }
-            if (!(o instanceof Map.Entry))
-            {
-                return false;
-            }
-            final Map.Entry<?, ?> e = (Map.Entry<?, ?>)o;
-            return jh.e(e.getKey(), valueAt(position, 0)) && jh.e(e.getValue(), valueAt(position, 1));
+            return entryEquals(o, valueAt(position, 0), valueAt(position, 1));
         }
 
         @Override
@@ -706,9 +871,7 @@
             {
                 throw new IllegalStateException("This container does not " + "support retaining Map.Entry objects");
             }
-            final Object key = valueAt(position, 0);
-            final Object value = valueAt(position, 1);
-            return (key == null ? 0 : key.hashCode()) ^ (value == null ? 0 : value.hashCode());
+            return entryHash(valueAt(position, 0), valueAt(position, 1));
         }
 
         @Override
